The nimbite equipment registrations repeat the same property chains over and over. The ore and the storage block build nearly identical block properties. Every item spells out fire resistance separately. The five tools each restate the tier twice and wrap the same register-and-attributes boilerplate. The cluster test in minerai scales the hash to a fraction and places the centre on each axis by copying the same formula three times. Adjusting any shared trait means touching many places and risks one copy drifting. I want this collapsed so that every registered value and every generated block stays exactly as it is today.

The class does two unrelated jobs, and both have grown by copy and paste. The first is registration. MINERAI and BLOC both call BlockBehaviour.Properties.of(), both set MapColor.GOLD, both call requiresCorrectToolForDrops, both use a blast resistance of 9f, and both end with a lightLevel lambda that returns a constant. They differ only in hardness, sound, light value, and the note block instrument that the ore carries. Beyond the blocks, new Item.Properties().fireResistant() is written out for BRUTE, LINGOT, each of the five tools and the armor pieces. So the rule "every nimbite item survives lava" exists as separate copies instead of as one decision.

The tools are the noisiest part. Each line has the form FentetiaHole.OBJETS.register(name, () -> new X(NIMBITE, new Item.Properties().fireResistant().attributes(X.createAttributes(NIMBITE, a, b)))). The tier shows up twice per tool, and the only real content is the item class, the name and two numbers. With that shape, a change such as a second shared property means five careful, identical changes.

The second job is the ore placement in minerai. ox, oy and oz are each computed as cell * C + 2 + (hache(...) / 65536.0) * (C - 4), and the final threshold repeats the division by 65536.0 a fourth time. The local alias C exists only to shorten those repeated expressions.

For the blocks I plan one private static helper that takes hardness, sound type and light level and returns a fresh BlockBehaviour.Properties with the shared parts already applied. The ore calls it with 8.5f, SoundType.CALCITE and 6, then chains instrument(NoteBlockInstrument.BASEDRUM) on the result. The storage block calls it with 6f, SoundType.METAL and 8. In the original ore chain the instrument call comes before requiresCorrectToolForDrops, but these builder setters are independent, so moving it to the end changes nothing. The light lambda now captures the helper's int parameter rather than a literal. It still returns the same constant for every state.

It matters that each helper call builds a new builder. Both BlockBehaviour.Properties and Item.Properties are mutable. If I hoisted a single shared instance into a constant, attributes() on one tool or durability() on one armor piece would leak into every other item built from it. So the item helper is also a method that returns new Item.Properties().fireResistant() on each call, not a static field. BRUTE and LINGOT pass its result to registerSimpleItem, and piece uses it in place of its inline chain before adding durability.

For the tools I weighed two shapes. The first is a Function from Item.Properties to the item, which keeps each call site as a lambda that still writes NIMBITE and createAttributes. The second is a BiFunction<Tier, Item.Properties, T> paired with a Supplier<ItemAttributeModifiers>. I prefer the second. PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem all take (Tier, Item.Properties), so each call site becomes a constructor reference plus a supplier that calls the right createAttributes overload. The helper supplies NIMBITE and the fire-resistant properties in one place. The generic helper returns DeferredItem<T>, and T is inferred from the field it is assigned to, so PIOCHE stays a DeferredItem<PickaxeItem> and EPEE a DeferredItem<SwordItem>. Callers that do EquipementS9.PIOCHE.get() and wrap it in an ItemStack keep getting a PickaxeItem.

Timing is the trap here. Today createAttributes and the item constructor both run inside the deferred supplier, not at class initialization. The new helper keeps this: the outer lambda passed to OBJETS.register calls attributs.get() and fabrique.apply only when the registry asks for the item. The attribute supplier is needed precisely so that createAttributes is not evaluated eagerly while the class initializer runs. Registration order does not change either. Each field still calls register during static initialization, in the same textual order, so the entries queue exactly as before.

The sword keeps its @SuppressWarnings("deprecation") on the field. The deprecated int overload of SwordItem.createAttributes is now called inside a lambda in that field's initializer, and the annotation on the field declaration still covers it. The doc comment above PIOCHE, which lists the resulting damage values, stays accurate. For the pickaxe, 1f plus the tier's 5.5 bonus is still 6.5 with speed -2.8f, because the same base numbers go to the same createAttributes calls.

For minerai I plan a small tirage helper that returns hache(x, y, z) / 65536.0, plus a centre helper that takes a cell index and such a fraction and returns cell * CELLULE + 2 + fraction * (CELLULE - 4). The three axis offsets then fold straight into dx, dy and dz. The threshold becomes 2.2 + 2.0 * tirage(x, y, z). The C alias goes away, and floorDiv uses CELLULE directly. The cell filter keeps its raw hache call, because it needs the integer value for % 5, not a fraction.

The results must be bit-identical, not just close. In the original, cx * C + 2 is computed in int, and the double product is then added. The helper does the same, with int arithmetic on cellule * CELLULE + 2 and then a double addition, so the rounding matches. dx was x + 0.5 - ox, and it is now x + 0.5 - centre(...), which is the same subtraction of the same double. The order in which the three centres are evaluated changes slightly, but hache is pure, so that cannot matter.

Take x = -1. floorDiv(-1, 12) gives cx = -1 both before and after. If that cell's hash fraction were 0.5, the old line gives -12 + 2 + 0.5 * 8 = -6.0, and centre(-1, 0.5) gives the same -6.0. For the threshold, a block whose own hache is 0 gets a limit of 2.2 under both versions. A block hashing to 65535 gets 2.2 + 2.0 * 65535 / 65536.0, just under 4.2, again under both. The 1.3 vertical stretch stays on dy.

tirage is package-private like hache, so a test in the same package can reach it, and the callers only use minerai, NIMBITE and the registered holders. TerrainStrate9 still asks minerai per block and gets the same answer. The counting loop in TestsT205, which tallies minerai over a shifted region, should produce exactly the same totals. That is the test worth pinning: a fixed box of coordinates, including negative ones, with an exact expected count.

On the registration side, a check that PIOCHE.get() is a PickaxeItem whose tier is NIMBITE, that every nimbite item reports fire resistance, and that CASQUE's durability is still 11 × 45 = 495 would catch any slip in the helpers. The light levels of 6 and 8 and the hardness values of 8.5 and 6 are also worth asserting on the default block states.

The comments need small repairs. The ore's doc comment refers to "the lambda" for light level 6, and that lambda now lives in the block helper, so I reword it to state the light level plainly. The new helpers get short doc comments that say why they return fresh builders and why attributes are deferred. The comment on hache about dividing by 65536.0 stays true, since that division now sits in tirage. Imports for BiFunction, Supplier and ItemAttributeModifiers are the only new dependencies.

@@ -11,6 +11,9 @@
 import com.fentetia.hole.HoleMod;
 import com.fentetia.hole.FentetiaHole;
 import com.fentetia.hole.butin.Armures;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -51,27 +55,42 @@
             HoleMod.id("incorrect_for_nimbite_tool"));
 
     /**
+     * Properties shared by the ore and the storage block: gold map colour, no drops without a
+     * suitable tool, blast resistance 9 and the same light level in every state. Each call builds a
+     * fresh builder, since Properties is mutable.
+     */
+    private static BlockBehaviour.Properties proprietesBloc(float durete, SoundType son, int lumiere) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).requiresCorrectToolForDrops()
+                .strength(durete, 9f).sound(son).lightLevel(st -> lumiere);
+    }
+
+    /**
      * Ore: requiresCorrectToolForDrops means it drops nothing unless mined with a suitable tool.
-     * Hardness is 8.5 and blast resistance 9. The lambda gives light level 6 in every state.
+     * Hardness is 8.5 and blast resistance 9, with light level 6 in every state.
      */
     public static final DeferredBlock<Block> MINERAI = FentetiaHole.BLOCS.register("hole_minerai_nimbite",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
-                    .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
-                    .strength(8.5f, 9f).sound(SoundType.CALCITE).lightLevel(st -> 6)));
+            () -> new Block(proprietesBloc(8.5f, SoundType.CALCITE, 6).instrument(NoteBlockInstrument.BASEDRUM)));
     /**
      * Storage block: it is easier to break than the ore (hardness 6), and it glows at level 8.
      */
     public static final DeferredBlock<Block> BLOC = FentetiaHole.BLOCS.register("hole_bloc_nimbite",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).requiresCorrectToolForDrops()
-                    .strength(6f, 9f).sound(SoundType.METAL).lightLevel(st -> 8)));
+            () -> new Block(proprietesBloc(6f, SoundType.METAL, 8)));
 
     public static final DeferredItem<BlockItem> O_MINERAI = FentetiaHole.OBJETS.registerSimpleBlockItem(MINERAI);
     public static final DeferredItem<BlockItem> O_BLOC = FentetiaHole.OBJETS.registerSimpleBlockItem(BLOC);
 
+    /**
+     * Every nimbite item is fire resistant. A new Properties is returned on each call because
+     * callers go on to mutate it with attributes or durability.
+     */
+    private static Item.Properties proprietes() {
+        return new Item.Properties().fireResistant();
+    }
+
     public static final DeferredItem<Item> BRUTE = FentetiaHole.OBJETS.registerSimpleItem("hole_nimbite_brute",
-            new Item.Properties().fireResistant());
+            proprietes());
     public static final DeferredItem<Item> LINGOT = FentetiaHole.OBJETS.registerSimpleItem("hole_lingot_nimbite",
-            new Item.Properties().fireResistant());
+            proprietes());
 
     /**
      * getRepairIngredient calls LINGOT.get() only when repair is queried, after registration. It
@@ -104,29 +123,35 @@
     };
 
     /**
+     * Registers a nimbite tool. The constructor receives the tier and fire-resistant properties
+     * that carry the attribute modifiers. Both the attributes and the item are built inside the
+     * deferred supplier, never during class initialization.
+     */
+    private static <T extends Item> DeferredItem<T> outil(String nom, BiFunction<Tier, Item.Properties, T> fabrique,
+            Supplier<ItemAttributeModifiers> attributs) {
+        return FentetiaHole.OBJETS.register(nom,
+                () -> fabrique.apply(NIMBITE, proprietes().attributes(attributs.get())));
+    }
+
+    /**
      * createAttributes adds the tier's 5.5 damage bonus to the given base. The pickaxe gets 1 +
      * 5.5 = 6.5 and speed -2.8. The axe gets 10.5, the shovel 7, the hoe 2.5 and the sword 8.5.
      */
-    public static final DeferredItem<PickaxeItem> PIOCHE = FentetiaHole.OBJETS.register("hole_pioche_nimbite",
-            () -> new PickaxeItem(NIMBITE, new Item.Properties().fireResistant()
-                    .attributes(PickaxeItem.createAttributes(NIMBITE, 1f, -2.8f))));
-    public static final DeferredItem<AxeItem> HACHE = FentetiaHole.OBJETS.register("hole_hache_nimbite",
-            () -> new AxeItem(NIMBITE, new Item.Properties().fireResistant()
-                    .attributes(AxeItem.createAttributes(NIMBITE, 5f, -3f))));
-    public static final DeferredItem<ShovelItem> PELLE = FentetiaHole.OBJETS.register("hole_pelle_nimbite",
-            () -> new ShovelItem(NIMBITE, new Item.Properties().fireResistant()
-                    .attributes(ShovelItem.createAttributes(NIMBITE, 1.5f, -3f))));
-    public static final DeferredItem<HoeItem> HOUE = FentetiaHole.OBJETS.register("hole_houe_nimbite",
-            () -> new HoeItem(NIMBITE, new Item.Properties().fireResistant()
-                    .attributes(HoeItem.createAttributes(NIMBITE, -3f, 0f))));
+    public static final DeferredItem<PickaxeItem> PIOCHE = outil("hole_pioche_nimbite", PickaxeItem::new,
+            () -> PickaxeItem.createAttributes(NIMBITE, 1f, -2.8f));
+    public static final DeferredItem<AxeItem> HACHE = outil("hole_hache_nimbite", AxeItem::new,
+            () -> AxeItem.createAttributes(NIMBITE, 5f, -3f));
+    public static final DeferredItem<ShovelItem> PELLE = outil("hole_pelle_nimbite", ShovelItem::new,
+            () -> ShovelItem.createAttributes(NIMBITE, 1.5f, -3f));
+    public static final DeferredItem<HoeItem> HOUE = outil("hole_houe_nimbite", HoeItem::new,
+            () -> HoeItem.createAttributes(NIMBITE, -3f, 0f));
     /**
      * Suppresses the deprecation warning for the int-damage overload of SwordItem.createAttributes
      * used below.
      */
     @SuppressWarnings("deprecation")
-    public static final DeferredItem<SwordItem> EPEE = FentetiaHole.OBJETS.register("hole_epee_nimbite",
-            () -> new SwordItem(NIMBITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(NIMBITE, 3, -2.4f))));
+    public static final DeferredItem<SwordItem> EPEE = outil("hole_epee_nimbite", SwordItem::new,
+            () -> SwordItem.createAttributes(NIMBITE, 3, -2.4f));
 
     /**
      * Built by Armures.materiau; the armor pieces hold this holder rather than the material
@@ -140,7 +165,7 @@
      * 720, leggings 675, boots 585.
      */
     private static DeferredItem<ArmorItem> piece(String nom, ArmorItem.Type t) {
-        return FentetiaHole.OBJETS.register(nom, () -> new ArmorItem(MATERIAU, t, new Item.Properties().fireResistant()
+        return FentetiaHole.OBJETS.register(nom, () -> new ArmorItem(MATERIAU, t, proprietes()
                 .durability(t.getDurability(45))));
     }
 
@@ -161,17 +186,28 @@
      * the edges ragged.
      */
     public static boolean minerai(int x, int y, int z) {
-        final int C = CELLULE;
-        int cx = Math.floorDiv(x, C), cy = Math.floorDiv(y, C), cz = Math.floorDiv(z, C);
+        int cx = Math.floorDiv(x, CELLULE), cy = Math.floorDiv(y, CELLULE), cz = Math.floorDiv(z, CELLULE);
         if ((hache(cx * 7 + 149, cy * 13 + 145, cz * 5 + 159)) % 5 != 0)
             return false;
-        double ox = cx * C + 2 + (hache(cx, cy + 113, cz) / 65536.0) * (C - 4);
-        double oy = cy * C + 2 + (hache(cx + 51, cy, cz) / 65536.0) * (C - 4);
-        double oz = cz * C + 2 + (hache(cx, cy, cz + 41) / 65536.0) * (C - 4);
-        double dx = x + 0.5 - ox;
-        double dy = (y + 0.5 - oy) * 1.3;
-        double dz = z + 0.5 - oz;
-        return dx * dx + dy * dy + dz * dz < 2.2 + 2.0 * (hache(x, y, z) / 65536.0);
+        double dx = x + 0.5 - centre(cx, tirage(cx, cy + 113, cz));
+        double dy = (y + 0.5 - centre(cy, tirage(cx + 51, cy, cz))) * 1.3;
+        double dz = z + 0.5 - centre(cz, tirage(cx, cy, cz + 41));
+        return dx * dx + dy * dy + dz * dz < 2.2 + 2.0 * tirage(x, y, z);
+    }
+
+    /**
+     * The hash scaled to a fraction in [0, 1).
+     */
+    static double tirage(int x, int y, int z) {
+        return hache(x, y, z) / 65536.0;
+    }
+
+    /**
+     * Cluster centre along one axis: 2 blocks into the cell plus the fraction times CELLULE - 4,
+     * so it lands between 2 and just under 10 blocks from the cell's low face.
+     */
+    private static double centre(int cellule, double fraction) {
+        return cellule * CELLULE + 2 + fraction * (CELLULE - 4);
     }
 
     /**
